The send-log report lists one row per entry but never says how many entries there were or how many clients they cover. The reader has to count rows by hand. An empty list also arrives as a bare header with no explanation. The report should close with the total number of entries and of distinct clients, and it should say plainly when nothing was sent.

Today getMessageByListLog walks listLog and appends one table row per map, with the client code, the escaped Acao text and the formatted DataLog. After the loop it closes the table. Nothing records how many rows were written or how many different clients they belong to. When the list is empty, the comment above the loop admits the result is a table with only the title and header rows. A manager opening that email cannot tell an empty run from a report that was cut short. Both callers, one for invoices and one for fiscal notes, send these tables to the financial manager, so a count at the bottom is the first thing a reader would look for.

The natural place for the counts is the builder itself, because it already iterates the list. I will collect each log.get("IDCliente") into a HashSet inside the existing loop. The total is simply listLog.size(). I prefer this to counting in sendRelatorioLog or putting the numbers in the subject. The subject is shared by every report through sendRelatorio, and a second pass over the list outside the renderer would duplicate the iteration. The summary row reuses the existing 'header' class, so it matches the header styling without new CSS. It spans colspan='9' and colspan='6', which together cover the same 15 columns as the header's 1 + 8 + 6. The empty-list row uses a single colspan='15' cell. I add imports for HashSet and Set. No other method changes, and sendRelatorioLog still sends whatever string comes back.

For edge cases, a null IDCliente goes into the HashSet as one null element, so it counts as a single client. Distinctness relies on equals. An Integer 10 and a Long 10 would count twice, but the maps probably come from one query with a consistent column type. If DataLog cannot be formatted, the exception still escapes to the existing catch and null is returned. That happens before the summary is built, so no partial counts leak out. A null listLog already throws at the loop and still yields null. The stale comment about empty lists becomes false, so I replace it with one describing the new row.

Two examples. Three entries for clients 10, 10 and 12 currently render three line rows and then </table>. With the change, the same three rows are followed by "Total de registros: 3" and "Clientes distintos: 2". An empty list currently renders only the title and header. It will now show a line row reading "Nenhum envio registrado", followed by "Total de registros: 0" and "Clientes distintos: 0".

A test should call sendRelatorioLog's builder path with these two lists. For the first, it should check the body contains both summary texts with 3 and 2 and no "Nenhum envio registrado". For the second, it should check the empty-row text and zero counts. It should also confirm that the envioFatura title replacement and row markup are unchanged.

@@ -12,8 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -65,14 +67,26 @@
                 bodyMessage = bodyMessage.replace("##Titulo##", "Log Envio Notas Fiscais");
             }
 
-            // An empty list still yields a complete table that contains only the title and header
-            // rows.
+            // Each distinct IDCliente is counted once for the summary row; a null id counts as one
+            // client.
+            Set<Object> clientes = new HashSet<Object>();
             for (Map<String, Object> log : listLog) {
+                clientes.add(log.get("IDCliente"));
                 bodyMessage = bodyMessage + "<tr class='line'><td style='font-size: 12px;'>" + log.get("IDCliente") + "</td>";
                 bodyMessage = bodyMessage + "<td colspan='8' style='font-size: 12px;'>" + StringEscapeUtils.escapeHtml(String.valueOf(log.get("Acao"))) + "</td>";
                 bodyMessage = bodyMessage + "<td colspan='6' style='font-size: 12px;'>" + formatter.format(log.get("DataLog")) + "</td>";
                 bodyMessage = bodyMessage + "</tr>";
             }
+
+            // An empty list gets a single row saying nothing was sent, so the report is not read
+            // as a truncated table.
+            if (listLog.isEmpty()) {
+                bodyMessage = bodyMessage + "<tr class='line'><td colspan='15' style='font-size: 12px;'>Nenhum envio registrado</td></tr>";
+            }
+
+            // Summary row closing the table: total of log rows and of distinct clients.
+            bodyMessage = bodyMessage + "<tr class='header'><td colspan='9'>Total de registros: " + listLog.size() + "</td>";
+            bodyMessage = bodyMessage + "<td colspan='6'>Clientes distintos: " + clientes.size() + "</td></tr>";
             bodyMessage = bodyMessage + "</table>"
                     + "</body>";
             return headStyleMessage + bodyMessage + "</html>";
